The text-input bridge picks its editing strategy only by matching the system's default input method against a fixed set of known keyboards. Any keyboard it does not recognise, or one that reports a slightly different id, falls into the generic path. Nobody can correct a wrong guess without a code change. I want a way to force a specific keyboard behaviour, or return to automatic detection, and to read which behaviour is in effect.

`KeyboardInputConnection` keeps a `keyboardType` field that starts as `KEYBOARD_OTHERS` and is overwritten by `detectKeyboardType()`. That method reads `Settings.Secure.DEFAULT_INPUT_METHOD` from `hostView`'s content resolver and walks a long chain of `equals`/`contains` checks. The result is the only thing that decides which branch `commitText`, `setComposingText`, `setComposingRegion`, `deleteSurroundingText` and `finishComposingText` take. An input method whose id matches none of the strings, such as a rebranded build of a supported keyboard or a new package name, lands in `KEYBOARD_OTHERS`. Because `reset()` calls `detectKeyboardType()` every time, nothing set beforehand would survive a reset anyway. The type is also private and cannot be read, so it is hard to tell which strategy is active when input misbehaves.

The smallest fix that fits the class is an optional override next to `keyboardType`. It is a nullable `forcedKeyboardType` that `detectKeyboardType()` checks first. When it is set, the method copies it into `keyboardType` and returns before touching `Settings.Secure`. When it is null, detection runs exactly as today. I considered exposing a plain setter for `keyboardType` itself, but the next `reset()` would silently overwrite it. Putting the check inside detection makes the override survive every reset without changing `reset()`. I also considered letting callers add extra id strings to match against. That would be a heavier change, and it still would not cover keyboards whose ids collide with a broader `contains` rule earlier in the chain.

The public method `setKeyboardTypeOverride(KeyboardType)` stores the value and then calls `reset()`. The new type therefore applies at once, and the composing state is cleared in the same way `reset()` already clears it: `composing`, `composingLength`, `composingText` and `pendingDelete`, plus the Laban batch counters when the effective type is `KEYBOARD_LABAN`. Starting clean matters because leftover `composingText` from one strategy would be misread by another. For example, the ANDROIDLATIN branch of `commitText` slices `composingText` by `pendingDelete`. `getKeyboardType()` returns the effective `keyboardType` for diagnostics or for a settings screen. Passing null restores automatic detection on the same reset. No existing call changes: the override defaults to null, so behaviour is untouched until someone sets it.

Here are two examples. Take an input method reporting "com.example.ime/.Ime". Today `detectKeyboardType()` yields `KEYBOARD_OTHERS`, so `commitText` takes the default branch. After calling `setKeyboardTypeOverride(KeyboardType.KEYBOARD_ANDROIDLATIN)`, `keyboardType` becomes `KEYBOARD_ANDROIDLATIN`. It stays that way after any later `reset()`, and `commitText` uses the `pendingDelete` slicing path. Now take a Google keyboard id containing "com.google.android.inputmethod.latin" with no override. It still resolves to `KEYBOARD_GOOGLE_IME`, exactly as today.

A test should check three things. First, the override survives a subsequent `reset()`. Second, null restores the detected value. Third, setting the override clears `composingText` to an empty string and `composingLength` to 0.

@@ -169,6 +169,8 @@
         private View hostView;
         private final KeyboardInputListener inputListener;
         private KeyboardType keyboardType = KeyboardType.KEYBOARD_OTHERS;
+        //When non-null, replaces the keyboard type detected from the default input method
+        private KeyboardType forcedKeyboardType = null;
         private final String sogouIme = "com.sohu.inputmethod.sogou/.SogouIME";
         private final String sogouXiaomiIme = "com.sohu.inputmethod.sogou.xiaomi/.SogouIME";
         private final String honeyBoardIme = "com.samsung.android.honeyboard/.service.HoneyBoardService";
@@ -197,7 +199,32 @@
         private boolean pendingBackspace = false;
         private int batchCount = 0;
 
+        /**
+         * Forces the input handling strategy for a specific keyboard instead of detecting it
+         * from the default input method. Pass null to restore automatic detection.
+         * The composing state is reset so the new strategy takes effect immediately.
+         *
+         * @param type the keyboard type to use, or null for automatic detection.
+         */
+        public void setKeyboardTypeOverride(KeyboardType type) {
+            forcedKeyboardType = type;
+            reset();
+        }
+
+        /**
+         * Returns the keyboard type currently used to interpret input.
+         *
+         * @return the forced keyboard type if set, otherwise the detected one.
+         */
+        public KeyboardType getKeyboardType() {
+            return keyboardType;
+        }
+
         private void detectKeyboardType() {
+            if (forcedKeyboardType != null) {
+                keyboardType = forcedKeyboardType;
+                return;
+            }
             String defaultInputMethod = Settings.Secure.getString(hostView.getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
             if (sogouIme.equals(defaultInputMethod) || sogouXiaomiIme.equals(defaultInputMethod)) {
